Share analytics count actions that never took place. Choosing "make card" is recorded as soon as it is tapped, even when storage permission is missing and the user then refuses it, so no card is started. Choosing "copy link" is recorded even when the article has no link or the clipboard does not accept it, and in those cases the user sees no message at all.

A card should be recorded only once its creation has started, and at most once per tap. A link should be recorded only when it was copied, and the user should otherwise see the existing copy-failure message.

The type 6 branch of shareToPlatform checks READ_EXTERNAL_STORAGE and either calls shareCardClick directly or asks for the permission and leaves that call to onGranted. After that if/else, with no condition, it calls shareTrack with the card label. The permission request only starts a conversation with the user, so on that path the event goes out before anybody has answered. A refusal leaves a recorded card and no card creation behind it.

The type 8 branch has the same shape. The success toast depends on a non-empty wapUrl and on copyToClipboard returning true, but shareTrack sits below the whole try statement and runs whatever happened. There is a second gap beside it: only an exception leads to the failure toast. An empty wapUrl or a false from the clipboard helper falls through the condition without a word, so the user may go and paste something stale.

Both faults have one cause: the recording is tied to the tap instead of to its result. I therefore want each of the two branches to record at the point where the result is known. For the link that is a local matter, because the copy is synchronous. For the card it is less direct, because the start can happen later and from more than one place.

There are three routes to shareCardClick: the direct one, onGranted, and onRequestPermissionsResult when a single WRITE_EXTERNAL_STORAGE grant arrives. The simplest move would be to put shareTrack next to the call in onGranted. That leaves open what happens if the card is in fact started by the activity callback, and putting it in both callbacks risks two events for one tap if both fire. Whether they ever both fire depends on how the permission helper delivers its result, which still has to be checked, so I prefer not to depend on it.

Instead I keep a small mark, mCardTrackPending, which the tap sets before the permission check. All three routes go through startCardCreation, which calls shareCardClick and then, if the mark is set, clears it and records the event. One tap gives at most one event, whichever callback arrives first, and it gives none if no callback arrives.

The mark may outlive a refusal, and I think that is harmless. Suppose the user refuses, and later a storage grant does start a card through onRequestPermissionsResult. The event is then recorded at that moment, when a card really is being started. Two refused taps followed by one start give one event, which is also right. A start that follows no tap leaves the mark unset and records nothing, just as that callback sends no event of its own today.

I considered having onRequestPermissionsResult stop starting cards, or compare the request code, since it reacts to any lone write grant. That would alter when cards appear, which is a separate question from what is counted, and something may rely on it. So the conditions there stay as they are, and shareCardClick is still invoked in every situation in which it is invoked now. The order stays too: on the direct route the card starts first and the event follows.

For the link I introduce a local boolean, copied, which starts as false and takes the value of the existing two-part condition. The success toast stays inside the try block, so an exception from it is still caught. After the try statement, copied decides between recording the event and showing the failure toast. An exception during the copy leaves copied false, so it still prints the stack trace and shows the same text as before.

Take a share bean whose wapUrl is an empty string, with type 8. Today the condition is false, no toast appears, and shareTrack still sends 复制链接. With the new logic copied is false, the user sees 复制失败, and nothing is sent. With a non-empty wapUrl that the clipboard accepts, both versions show 链接已复制 and send one event, so the ordinary case is untouched.

Now take type 6 without the read permission. Today 制作卡片 is sent right after the request is made, whether the answer is yes or no. Afterwards a refusal sends nothing, while a grant runs shareCardClick from onGranted and sends exactly one event after it. If the permission is already held, the card starts and one event follows within the same call, as it does now.

One corner changes slightly. If the link is copied but the success toast itself throws, the present code shows the failure text although the link is on the clipboard. With copied already true, that case is recorded and no failure text is shown, which matches what happened. Another corner is an activity recreated while the permission dialog is open: the mark is an instance field and is lost, so a card started afterwards would go uncounted. I accept that rather than save state for a single statistic.

NewArticleActivity calls shareToPlatform and also shareTrack with its own label, so both keep their signatures, and shareTrack itself stays unconditional. The comments need to follow the new behaviour: the one that says the copy is tracked in all cases, and the one that says tracking fires either way. Tests should pin down one event for a held permission, none after a refusal, one when both callbacks arrive, and, for the link, the toast and event count for an accepted, an empty, a refused and a throwing copy.

@@ -5,6 +5,9 @@
  * 6, 7 or 8 sends the article through MFSnsShare. shareCardToPlatform instead sends the bitmap a
  * subclass has put in mShareCardBitmap, after saving it to a file. Both methods rebuild the share
  * object and listener through initShare just before sharing.
+ * Card creation is recorded once the card has started, and a link copy once the link is on the
+ * clipboard; a refused permission or a failed copy records nothing. Shares sent through MFSnsShare
+ * by shareToPlatform are recorded when they are handed over.
  */
 package cn.com.fentara.android.activity;
 
@@ -54,6 +57,12 @@
      * Set by subclasses before calling shareCardToPlatform, which does nothing while this is null.
      */
     public Bitmap mShareCardBitmap = null;
+
+    /**
+     * True from a tap on the card entry until that tap has been recorded. It stays true when the
+     * storage permission is refused, so a card that does start later is still recorded once.
+     */
+    private boolean mCardTrackPending = false;
 
     // 卡片地址
     private String createCardView() {
@@ -182,38 +191,41 @@
         initShare(articleShareBean, false);
         if (shareTypeBean.shareType == 6) {//生成卡片
             // Card creation checks READ_EXTERNAL_STORAGE. Without it, a request with code 1 is
-            // made and shareCardClick runs only from onGranted. The tracking call below fires
-            // either way.
+            // made and the card waits for a permission callback. The tap is only marked here;
+            // startCardCreation records it once the card has started.
+            mCardTrackPending = true;
             int haveStoragePermission = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
             if (haveStoragePermission != PackageManager.PERMISSION_GRANTED) {
                 Permissions.checkPermissionAndRequest(this, 1, new Permissions.OnPermissionHandler() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        shareCardClick();
+                        startCardCreation();
                     }
                 });
             } else {
-                shareCardClick();
-            }
-            //记录神策分享事件
-            shareTrack("制作卡片");
+                startCardCreation();
+            }
         } else if (shareTypeBean.shareType == 7) {
         } else if (shareTypeBean.shareType == 8) {//复制链接
+            // Stays false when wapUrl is empty, the clipboard refuses it or the copy throws.
+            boolean copied = false;
             try {
-                // The toast appears only when wapUrl is non-empty and the clipboard accepted it.
-                // An exception shows a failure toast instead, and the action is tracked in all
-                // cases.
-                if (!TextUtils.isEmpty(articleShareBean.wapUrl)
-                        && ClipboardUtils.copyToClipboard(this, articleShareBean.wapUrl)) {
+                copied = !TextUtils.isEmpty(articleShareBean.wapUrl)
+                        && ClipboardUtils.copyToClipboard(this, articleShareBean.wapUrl);
+                if (copied) {
                     CustomToastUtils.getInstance(this).showIconTopToast("链接已复制",
                             R.drawable.velrelin_share_copyed);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+            }
+            // Only a link that reached the clipboard is tracked; otherwise the user is told.
+            if (copied) {
+                //记录神策分享事件
+                shareTrack("复制链接");
+            } else {
                 ToastUtils.show("复制失败");
             }
-            //记录神策分享事件
-            shareTrack("复制链接");
         } else {
             MFSnsShareContent content = new MFSnsShareContent();
             content.setTitle(articleShareBean.title);
@@ -248,12 +260,28 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (permissions.length == 1 && permissions[0].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            shareCardClick();
+            startCardCreation();
         }
     }
 
     /**
+     * Starts card creation, then records the tap that asked for it. The mark is cleared when the
+     * tap is recorded, so one tap counts at most once even if both permission callbacks get here.
+     * A start that no tap asked for is not recorded.
+     */
+    private void startCardCreation() {
+        shareCardClick();
+        if (mCardTrackPending) {
+            mCardTrackPending = false;
+            //记录神策分享事件
+            shareTrack("制作卡片");
+        }
+    }
+
+    /**
      * 记录分享事件
+     * Records on every call and checks nothing itself, so the card and copy-link actions call it
+     * only after they have taken effect.
      */
     protected void shareTrack(String trackText){
         // Sends the article id, the mapped type code, the page name and the action label to
@@ -279,7 +307,8 @@
 
     /**
      * Implemented by subclasses to build the card. It is called once storage permission is
-     * available, either directly or from a permission callback.
+     * available, either directly or from a permission callback. This class always calls it through
+     * startCardCreation, which records a waiting tap after this method returns.
      */
     protected abstract void shareCardClick();
 }
